On a checkable account cell, the check mark that should show whether the account is the default one is only refreshed when the status line is shown. With the status hidden, the check mark keeps whatever state the cell had before. It also stays set when a cell switches to the no-account panel. The check mark should always match the bound data, whether or not the status line is shown.

Today the checked state is set in exactly one place: at the end of showStatusDisplay, which calls setChecked(accDetail.getDefaultAccount()) when isCheckable() is true. showStatusDisplay is reached only from fillInCardInfo, and only inside the mShowStatus branch. The field comment on mShowStatus and the comment above that branch both say so, so the behaviour is deliberate as written. It is still wrong for what the check mark means.

The check mark answers "is this the default account?". The status line answers "is this account verified, suspended, and so on?". These are independent questions. A screen that calls showStatus(false) is probably hiding the status line for layout reasons, not asking to stop tracking the default account. The second half of the problem is the no-account branch. It swaps in cell_no_account and clears the left and right boxes, but it never touches the checked state. So a recycled checkable cell that last showed a default account keeps its check mark on an empty panel.

Take two examples, both with a checkable cell. First, showStatus(false) followed by a bind of an account whose getDefaultAccount() is true. Today the check mark stays at its prior value, false on a fresh cell. It should be checked. Second, an account with getDefaultAccount() true followed by a bind with no account. Today the cell remains checked. It should be unchecked.

I am moving the setChecked call out of showStatusDisplay and into onCellDataChange, right after fillInCardInfo in the has-account branch, where accDetail is already in hand. The no-account branch gets an explicit setChecked(false) behind the same isCheckable() guard. I considered keeping the call in showStatusDisplay and adding an else branch in fillInCardInfo to call setChecked there too. That would leave the check-mark logic spread across a method whose job is status colours and text. One decision point in the bind method keeps each piece of state in one place.

The call is unchanged: the same guard and the same getDefaultAccount() argument. So a default of null behaves as it does today, and cells that show the status line get exactly the same check mark they get now. Deleted accounts still have their check mark driven by getDefaultAccount(), as before. Three comments become false and need mending: the mShowStatus field comment, the comment in fillInCardInfo that says the checked state is refreshed only on that branch, and the class comment that says showStatusDisplay sets the checked state. A test should bind a checkable cell with status hidden to a default account and assert it is checked. It should then rebind the same cell with no account and assert it is unchecked. It should also confirm that a non-checkable cell never has setChecked invoked.

@@ -61,8 +61,8 @@
      */
     private View.OnClickListener ocl;
     /**
-     * When false, the status line is hidden, and neither the status text nor the checked state is
-     * updated during a bind.
+     * When false, the status line is hidden and the status text is not updated during a bind. The
+     * checked state is still refreshed from the bound account.
      */
     private boolean mShowStatus = true;
     private boolean mShowVerifyByDate = true;
@@ -117,9 +117,19 @@
             }
 
             fillInCardInfo(accountData.getAccount(), text1, text2, text3, mIsBankAccount);
+
+            // For checkable cells, the check mark mirrors whether this account is the default one,
+            // whether or not the status line is shown.
+            if(isCheckable()){
+                setChecked(accDetail.getDefaultAccount());
+            }
         }
         else{
             // No-account state: shows cell_no_account and clears both the left and right boxes.
+            // A checkable cell is unchecked, since there is no account to be the default one.
+            if(isCheckable()){
+                setChecked(false);
+            }
             baseCellDelegate.setMiddleBoxLayout(R.layout.cell_no_account);
             baseCellDelegate.setLeftBoxImage(-1, null);
             baseCellDelegate.setRightBoxImage(-1, null);
@@ -174,7 +184,7 @@
                 selectedAccountDetail.getMaskedAccountNumber()));
         text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.cell_text_size_small));
 
-        // The status text, its color and the checked state are refreshed only on this branch.
+        // The status text and its color are refreshed only on this branch.
         if (mShowStatus) {
             text3.setVisibility(View.VISIBLE);
             text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.cell_text_size_small));
@@ -204,10 +214,6 @@
             if(mShowVerifyByDate && AccountUtils.isVerificationRequired(getContext(), accDetail))
                 textView3.setText(textView3.getText());
         }
-        // For checkable cells, the check mark mirrors whether this account is the default one.
-        if(isCheckable()){
-            setChecked(accDetail.getDefaultAccount());
-        }
     }
 
     /**
